The banner test only ever taps one page, the one showing "b", so a wrong index reported from any other page would go unnoticed. The two extra pages at the ends of the loop are the most exposed: each shows an entry it merely copies, and nothing checks that a tap there reports that entry. The tap check also sits behind the drawing and turning checks, so it never runs if either fails. I want taps covered on every page of the three-entry loop, with tap failures separate from turning failures, and every present check kept.

The present test is a single method that does three jobs in a row. It compares the drawn paths with c, a, b, c, a, runs four idles and compares the selections with 2, 3, 1, 2, and then finds the page tagged "b", clicks it once and expects the click list to hold just 1. The first two checks are strong because they look at whole sequences. The tap check looks at one page out of five.

That one page happens to be the easiest. The drawn order puts the copy of c at pager position 0, the entries a, b and c at 1, 2 and 3, and the copy of a at 4. Suppose the banner turned a position into an entry index by subtracting one and nothing else. For b that gives 2 minus 1, which is 1, and the present assertion passes. For the copy of c it gives -1 and for the copy of a it gives 3, and a caller using either as an index into its three entries would go out of range. The present lines cannot tell that mistake from correct behaviour.

So the need is to tap all five pages and pin the index each one reports. With the checks I have in mind, the same faulty mapping gives -1, 0, 1 for the pages around the start where 2, 0, 1 is expected, so it fails on the first element. A correct mapping gives 2 for the copy of c and 0 for the copy of a, the same as the entries they repeat.

Reaching the pages takes some care, because a ViewPager normally keeps only the current page and its neighbours. Right after the first idle the banner should be on a, since the first recorded selection is b. The neighbours are then the copy of c on one side and b on the other. Tapping c, a and b there covers the leading copy without having to move the pager at all.

The other end comes from the state the existing turns leave behind. After the four idles the last selection is 2, which is b, and the present tap on b belongs there, so I keep it at that point. Moving one page further with the pager's own setCurrentItem, without smooth scrolling, puts c in the middle with b before it and the copy of a after it. Tapping c and then a there gives 2 and 0, so the full click list for that test is 1, 2, 0.

I prefer that direct step to another idle. The copy of a is a page the automatic turns pass through without reporting, and how long the banner rests on it is a timing detail I don't want a tap test to depend on. A non-smooth move takes effect at once, and no looper run happens between it and the taps, so no automatic turn should slip in.

The tag is shared between an entry and its copy, because the loader tags the page with the path it was given. That means findViewWithTag on "c" or "a" could in principle return either page. With one neighbour kept on each side only one of the two is attached in the situations I chose, so the lookup reaches the copy. If the banner keeps more pages alive, which still has to be checked, the expected indices remain right, but the lookup would no longer be certain to land on the copy. A short remark at the tagging line makes the sharing clear to whoever reads it next.

Adding these taps to the end of the existing method would be the smallest step, but it would keep the tap checks hostage to the earlier assertions: a broken turn sequence would hide whether taps work. I would rather have one test for drawing and turning, one for taps before the first turn, and one for taps after a trip round the loop. The names then say which behaviour broke.

All three need the same activity, size, builder chain and page listener, so that setup becomes a shared method that returns the pager. The loader and the two recording lists move to fields so the tests can read them. JUnit builds a fresh instance for each test method, so nothing recorded in one test reaches another and no reset is needed. The four idles likewise become a small shared step, used by two of the tests with the same count and duration as today.

The existing expectations stay as they are: the five drawn paths, the four selections and index 1 for b after the loop. Some of the prose has to follow, though. The opening comment says a tap on the page tagged "b" must report 1, which would undersell what is checked, and the remark about the selections expected below would point at nothing once the idles stand on their own.

What remains to be confirmed is the banner's own behaviour on the copies, since no check covers it now. If either copy reports something other than the entry it shows, the new tests should fail, and that would be a real fault in the banner, not a reason to soften the expectation. A missing page would also show itself, because clicking the null result of the lookup stops the test at once.

@@ -3,7 +3,8 @@
  * tags the page view with it. The images, loader and click listener go in through the builder
  * chain before start(). The page listener is set afterwards, and the main looper is then idled so
  * the first pages get drawn. Four 2000 ms idles run the automatic turns whose selections are
- * checked. A tap on the page tagged "b" must report entry index 1.
+ * checked. A tap on any page of the loop, the two edge copies included, must report the index of
+ * the entry that the page shows.
  */
 package com.draterio.app.banner;
 
@@ -49,20 +50,22 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             shown.add(path);
             // The tag is what later lets the test find a page's view by its entry with
-            // findViewWithTag.
+            // findViewWithTag. An edge copy carries the same tag as the entry it copies.
             imageView.setTag(path);
         }
     }
 
-    @Test
-    public void turnsPagesInALoopAndReportsTheTappedEntry() {
+    // JUnit makes a new BannerTest for each test, so every test starts with these empty.
+    private final TaggingLoader loader = new TaggingLoader();
+    private final List<Integer> clicked = new ArrayList<>();
+    private final List<Integer> selected = new ArrayList<>();
+
+    /** Starts a banner on the entries a, b and c, draws its first pages and returns its pager. */
+    private ViewPager startBanner() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         // A fixed 1080x600 size gives the pager a real area to lay out its pages.
         activity.setContentView(banner, new ViewGroup.LayoutParams(1080, 600));
-        TaggingLoader loader = new TaggingLoader();
-        List<Integer> clicked = new ArrayList<>();
-        final List<Integer> selected = new ArrayList<>();
         banner.setImages(Arrays.asList("a", "b", "c"))
                 .setImageLoader(loader)
                 .setOnBannerListener(clicked::add)
@@ -77,22 +80,55 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The pager is the banner's first child.
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Runs the automatic turns that go once round the loop and end on "b". */
+    private static void turnOnceRound() {
+        // Each 2000 ms idle lets the automatic turns run on the main looper; together they give
+        // the four selections b, c, a and b.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    /** Taps the page of each entry in turn; the pager must be holding those pages already. */
+    private static void tap(ViewPager pager, String... entries) {
+        for (String entry : entries) {
+            View page = pager.findViewWithTag(entry);
+            page.performClick();
+        }
+    }
+
+    @Test
+    public void turnsPagesInALoop() {
+        startBanner();
         // the loop has a copy of the last entry before the first and of the first after the last
         assertEquals(Arrays.asList("c", "a", "b", "c", "a"), loader.shown);
 
-        // Each 2000 ms idle lets the automatic turns run on the main looper; together they give
-        // the four selections expected below.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        }
+        turnOnceRound();
         // b, c, (copy of a, not reported), a, b: onPageSelected gets the entry index + 1
         assertEquals(Arrays.asList(2, 3, 1, 2), selected);
+    }
 
-        // The pager is the banner's first child. Click indices count entries from 0, unlike
-        // onPageSelected, so the tap on "b" reports 1, not 2.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        View pageB = pager.findViewWithTag("b");
-        pageB.performClick();
-        assertEquals(Arrays.asList(1), clicked);
+    @Test
+    public void reportsTheTappedEntryBeforeTheFirstTurn() {
+        ViewPager pager = startBanner();
+        // "a" is showing, and the page before it is the copy of "c". Click indices count entries
+        // from 0, unlike onPageSelected.
+        tap(pager, "c", "a", "b");
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+    }
+
+    @Test
+    public void reportsTheTappedEntryAfterALoop() {
+        ViewPager pager = startBanner();
+        turnOnceRound();
+        tap(pager, "b");
+        // One page further on "c" is showing, and the page after it is the copy of "a".
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        tap(pager, "c", "a");
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
     }
 }
